Every call to reset() throws away the whole Retrofit setup, and the next getApiService() builds a fresh Retrofit, a fresh service proxy and fresh factories. This happens even when the server base URL and the HTTP client are exactly what they were before. Every request that follows a reset then pays for that rebuild again, including re-reading the annotations of each service method on first use. A reset should cost something only when the base URL or client has really changed. When nothing relevant has changed, the existing service should be reused. Callers must see the same ApiService behaviour as today.

Today reset() sets retrofit to null and nothing else. getApiService() treats a null retrofit as "build everything again". It creates a new Retrofit.Builder with ApiUrls.serverBaseUrl, a new GsonConverterFactory over the shared gson, a new RxJavaCallAdapterFactory and the current httpClient, then calls retrofit.create(ApiService.class) for a brand new proxy. init() repeats the same builder chain inline. So reset() always leads to a full rebuild, whatever the reason it was called.

That cost is larger than the builder chain suggests. Retrofit keeps its cache of parsed service methods inside the Retrofit instance. A new instance starts with an empty cache, so each ApiService method pays for annotation parsing and converter and adapter lookup again the first time it runs after a reset. getApiService() is the entry point for every request. If reset() is called often, for example around reconnects, those requests keep redoing work whose result cannot have changed when the base URL and client are the same.

The fix is to remember what the current apiService was built from: the Retrofit instance, the base URL string and the OkHttpClient. When getApiService() finds retrofit null, it reads ApiUrls.serverBaseUrl once. If there is a previous build, the URL equals the remembered one and httpClient is the same object, it simply puts the remembered Retrofit back into retrofit and returns the existing apiService. Otherwise it builds as before. Both init() and the rebuild path go through one private method, which also records the three values. This removes the duplicated builder chain, so the two paths cannot drift apart.

I also keep a single RxJavaCallAdapterFactory in a final field. It holds no state, so one instance serves every build. I deliberately keep creating the GsonConverterFactory at build time. gson is a protected, non-final field, and a factory captured at construction could keep using an old Gson if that field were ever replaced. Since builds now happen only on a real change, creating it then costs almost nothing.

Another option would be to change reset() so it no longer clears retrofit. But reset() exists so that a changed ApiUrls.serverBaseUrl is picked up, and code in the package may rely on retrofit being null after it. So reset() keeps clearing the field exactly as now. Only the decision made afterwards changes. The comment on reset() currently says the next call rebuilds Retrofit and its ApiService. That is no longer true, so the comment must say that the URL is read again and a rebuild happens only when it or the client differs.

Edge cases. If ApiUrls.serverBaseUrl is null, the equality check is guarded and fails, so the build path runs. Retrofit rejects the null URL the same way it does now. If getApiService() runs before init() and before any build, the remembered Retrofit is null, so it takes the build path with a null client, as today. init() always builds, because it calls the private build method unconditionally. Because a later init() rebuilds straight away, the next reset reuses the proxy bound to the new client rather than one bound to the old client. The existing caller does new RetrofitClient() followed by init(), and that works unchanged.

Take one example. init() runs with serverBaseUrl equal to some value U, then reset() is called, then getApiService() runs while serverBaseUrl is still U. Today that produces a second Retrofit and a second proxy, and the next call to any service method parses it again. With the new lines, retrofit becomes the instance built in init(), and the same apiService object comes back with its method cache warm. In a second case, serverBaseUrl changes to V before getApiService() runs after reset(). Both old and new code build a new Retrofit for V, and the remembered values become V and the current client.

A test should check three things. Calling getApiService() after reset() with an unchanged URL returns the very same ApiService instance as before the reset. Changing ApiUrls.serverBaseUrl between reset() and getApiService() returns a different instance bound to the new URL. Calling init() again and then reset() yields a fresh instance, because the client changed.

@@ -31,9 +31,18 @@
 
     protected OkHttpClient httpClient;
 
+    // Holds no state, so one instance serves every build.
+    private final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
+
+    // What the current apiService was built from, so a call after reset() can reuse it.
+    private Retrofit builtRetrofit;
+    private String builtBaseUrl;
+    private OkHttpClient builtClient;
+
     /**
-     * Only the Retrofit field is cleared; the next getApiService() call rebuilds it and its
-     * ApiService, reading ApiUrls.serverBaseUrl again.
+     * Only the Retrofit field is cleared; the next getApiService() call reads
+     * ApiUrls.serverBaseUrl again and rebuilds Retrofit and its ApiService only if that URL or
+     * httpClient differs from the last build, otherwise it reuses the existing ones.
      */
     public final void reset() {
         retrofit = null;
@@ -45,12 +54,26 @@
     public final ApiService getApiService() {
         // A rebuild passes httpClient, so init() has to have run first.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(ApiUrls.serverBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(httpClient).build();
-            apiService = retrofit.create(ApiService.class);
+            String baseUrl = ApiUrls.serverBaseUrl;
+            if (apiService != null && builtRetrofit != null && builtClient == httpClient
+                    && baseUrl != null && baseUrl.equals(builtBaseUrl)) {
+                // Same URL and client: keep the proxy and its parsed-method cache.
+                retrofit = builtRetrofit;
+            } else {
+                build(baseUrl);
+            }
         }
         return apiService;
+    }
+
+    private void build(String baseUrl) {
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(callAdapterFactory).client(httpClient).build();
+        apiService = retrofit.create(ApiService.class);
+        builtRetrofit = retrofit;
+        builtBaseUrl = baseUrl;
+        builtClient = httpClient;
     }
 
 
@@ -64,10 +87,7 @@
         httpClient = builder.connectTimeout(40L, TimeUnit.SECONDS)
                 .readTimeout(40L, TimeUnit.SECONDS).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(ApiUrls.serverBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(httpClient).build();
-        apiService = retrofit.create(ApiService.class);
+        build(ApiUrls.serverBaseUrl);
     }
 
 }
